The app can ask the server whether a newer version exists, but the same API gives it no way to fetch the install package. A package is large, so it must not be held in memory whole, and a dropped connection should not force a download from zero. We want to download a package from a given address as a stream and continue from the bytes already on disk. If the package has changed meanwhile, the full content should come back. Callers also need to learn where the received bytes belong and the total size. Existing calls stay as they are.

The interface stops one step short of a useful update flow. getVersionUpdate takes an address and an appType and returns a parsed VersionUpdateData, and the next thing declared after it is the configuration lookup. IndexModel makes that version call with URL_VERSION_UPDATE, so the question "is there a newer version" is already answered. The answer probably carries the address of the package, though I still have to check the field in VersionUpdateData. With that address in hand, a caller finds nothing next to getVersionUpdate to pass it to.

The neighbouring calls are a poor model for this one. They return an Observable of a data object, which suits small JSON answers. A package is binary and can run to many megabytes, and Retrofit reads a ResponseBody fully into memory unless the method is marked Streaming. So the new downloadPackage carries that annotation and hands out the raw ResponseBody. It keeps the dynamic Url parameter that getVersionUpdate uses, because the package may well sit on another host and Retrofit accepts a full address there.

I return Response<ResponseBody> and not the bare body. Resuming depends on the status code and headers: 206 means the server honoured the range, 200 means it sent everything, 416 means the range starts past the end. With a bare ResponseBody the adapter turns 416 into an error and a caller cannot tell 200 from 206, which is exactly the mix-up that corrupts a file, since full content would be appended to a partial one. The cost is that an HTTP failure arrives as an ordinary item and no longer as onError, so callers must look at the result before writing.

The request side is two optional headers. Retrofit leaves out a Header parameter whose value is null, so one method covers both a fresh download and a resumed one. Range says where to continue, and If-Range carries the ETag of the earlier attempt, so a server that supports it sends the full package if the file was replaced. If-Range has no meaning without Range, so the comment says to pass it only together with a range. A weak ETag does not match there either; the server then answers with full content, which is slower but still correct.

Compression needs a decision too. OkHttp asks for gzip by itself when a request has neither Range nor Accept-Encoding, and when it unpacks the answer it drops Content-Length. A first download could then lose its total size, and its ETag could belong to the compressed form while the resumed request deals with plain bytes. Sending Accept-Encoding: identity on every download makes offsets, length and ETag refer to the same bytes. Packages are normally compressed already, so little is lost.

The header arithmetic could be left to each caller, but it is easy to get subtly wrong, so I put it beside the call in a small nested class, PackageRange. A nested final class is safer than static methods on the interface itself, because those need Java 8 support or desugaring on older Android levels, and I do not know the project's settings. Retrofit only looks at the interface's methods when it builds the service, so a nested type does not disturb it.

Here are concrete values. Today a caller with 1048576 bytes on disk can only call getVersionUpdate again and get another VersionUpdateData; the partial file is of no use here. With the new lines, PackageRange.from(1048576) gives "bytes=1048576-". If the server answers 206 with Content-Range "bytes 1048576-4194303/4194304", startOf returns 1048576 and totalOf returns 4194304, so the caller seeks to the first and shows progress against the second. If the package was replaced and 200 arrives with Content-Length 4194304, startOf returns 0 and the caller truncates the file and starts over.

The edges follow from the same rules. from(0) returns null, so an empty file leads to a plain full request. A 416 with "bytes */4194304" gives UNKNOWN for the start but 4194304 for the total, which lets a caller see that the local file is already complete, for instance after the app died between download and install. A total of "*" or a malformed header parses to UNKNOWN. A 206 without Content-Range yields UNKNOWN for both, because its Content-Length would be the size of the part and not of the package.

Some duties stay with the caller, and the comment on downloadPackage states the main ones: read the body on an IO thread, since with streaming the network reads happen while the body is consumed, and close it afterwards. One thing to check outside this interface is the OkHttp client. If it has a logging interceptor at body level, that would probably buffer the whole package and undo the streaming.

Tests should pin down the three PackageRange methods with the values above, plus a 206 that lacks Content-Range and a total of "*". With MockWebServer I would also check that null arguments send neither Range nor If-Range, that both go out when given, that Accept-Encoding is identity each time, and that a 416 arrives as an item and not as an error. getVersionUpdate keeps its signature and annotations, so the call in IndexModel compiles and behaves as it does now.

@@ -9,12 +9,17 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiIndexService {
@@ -30,6 +35,19 @@
      */
     @GET
     Observable<VersionUpdateData> getVersionUpdate(@Url String url, @Query("appType") String androidVersion);
+
+    /**
+     * 下载安装包，支持断点续传。内容以流的方式返回，需在 IO 线程读取，用完后关闭
+     * @param url 安装包地址
+     * @param range 续传范围，由 {@link PackageRange#from(long)} 生成，null 表示从头下载
+     * @param ifRange 上次下载得到的 ETag，安装包有变化时返回完整内容，仅与 range 一起使用，可为 null
+     * @return 原始响应，HTTP 错误码也在其中，写入前用 {@link PackageRange#startOf(Response)} 判断
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     /**
      * 获取配置项
@@ -90,4 +108,57 @@
     @POST("/member/user/collectBatch")
     Observable<CommonResultData> collectBatch(@Body RequestBody json);
 
+
+    // ==================================== Download ================================================
+
+    /**
+     * 安装包断点续传：生成请求头，解析响应头
+     */
+    final class PackageRange {
+
+        /** 位置或大小未知 */
+        public static final long UNKNOWN = -1;
+
+        private PackageRange() {
+        }
+
+        /**
+         * @param downloaded 本地已下载的字节数
+         * @return Range 请求头，没有已下载内容时为 null
+         */
+        public static String from(long downloaded) {
+            return downloaded > 0 ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /**
+         * @return 内容写入本地文件的起始位置，为 0 时需先清空文件，没有可写内容时为 UNKNOWN
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == 206 && contentRange != null && contentRange.startsWith("bytes ")) {
+                return parse(contentRange.substring("bytes ".length()).split("-", 2)[0]);
+            }
+            return response.code() == 200 ? 0 : UNKNOWN;
+        }
+
+        /**
+         * @return 安装包总字节数，未知时为 UNKNOWN
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                return parse(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            }
+            return response.code() == 200 ? parse(response.headers().get("Content-Length")) : UNKNOWN;
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
